On devices below API 28, the menu key step in dispatchKeyEventCompat finds the action bar's handler once, on whichever action bar class comes first, and reuses that answer for every later one. A second activity whose action bar has another class can then crash on the menu key, or never have its handler asked. Each action bar should get the handler that belongs to its own class, and one without a handler should simply be passed over. The window routing that follows is also spelled out twice, for activities and dialogs; it should exist once, with unchanged results.

The part that matters is the path below API 28 in dispatchKeyEventCompat. From API 28 on, the method hands the event straight to superDispatchKeyEvent on the attached view, so nothing I do further down is reached there. Below that level the method replays the routing by hand, and the activity branch contains a reflective step for the menu key that rests on an assumption the code never checks.

That step runs when the window has feature 8, the key code is 82 and the activity has an action bar. It calls getMethod for onMenuKeyEvent on actionBar.getClass(), stores the result in the static onMenuKeyEventMethod and sets menuKeyChecked. From then on the flag is true for the whole process, and the stored Method is invoked on whatever action bar turns up next. The lookup is tied to one concrete class, but the cache is not.

A Method can only be invoked on an instance of the class that declares it or of a subclass. If the first action bar's class declares or overrides onMenuKeyEvent itself, the stored Method belongs to that class, and invoking it on an unrelated action bar class throws IllegalArgumentException. The catch around the invocation names only IllegalAccessException and InvocationTargetException, so this one escapes through key dispatch and probably takes the app down.

Take two activities with bars of classes A and B, where both declare the method separately. The menu key in the first looks up A's method and works. The menu key in the second finds menuKeyChecked true, skips the lookup and calls A's method on a B, which throws. With the new lines the second press sees that B is not the remembered class, looks the method up again on B and invokes that; whatever B answers decides whether the key is consumed.

There is a quieter variant. Suppose A has no onMenuKeyEvent at all and B has one. Today the first press leaves onMenuKeyEventMethod null with the flag set, so B's handler is never asked and the key goes on to the window as if B had none. Afterwards B is looked up in its own right and gets its chance. This is a visible difference in behaviour, and the one the task asks for.

I remember the class the lookup was made on in a private field, menuKeyOwner, and look up again when either menuKeyChecked is false or the current bar has a different class. Both existing public statics stay, with their types and names, because other code may read them. Keeping the flag in the condition also means that anything setting it back to false still forces a fresh lookup, just as it does now.

The stored method has to be cleared before each lookup. At present a failed getMethod can leave the field alone because it can only be null at that point. Once lookups repeat, going from A with the method to B without it would otherwise keep A's Method beside B as the owner, which is the same crash by another route. Setting the field to null first makes a missing method mean that the step is skipped for that class.

I considered simply adding IllegalArgumentException to the catch. That stops the crash but leaves B's handler unasked, so the key is silently routed past an action bar that wants it. It would also hide a mistake in the arguments. I also considered a map from class to Method. It avoids repeated lookups when two classes alternate, but this only happens on a menu key press, and an app probably has one or two action bar classes. One remembered class is enough, and in the ordinary case of a single class there is still just one lookup.

With the lookup corrected, the block is too much to leave nested inside the activity branch, so I move it into a private offerMenuKey that returns whether the bar consumed the key. Its answers match the present ones: a null return, an IllegalAccessException or an InvocationTargetException all count as not consumed, and a Boolean result is used as it is. The activity branch still calls getActionBar for every key when feature 8 is present, and not only for key code 82, because that call may have effects of its own and the order should stay.

The rest of the rewrite concerns what follows. Both the activity and the dialog branch try superDispatchKeyEvent on the window, then ViewHelperCache.dispatchUnhandled on the decor view, then KeyEvent.dispatch with the decor view's dispatcher state. The two copies differ only in the object passed as receiver and target. Anyone altering this order has to notice both copies, and the shared result variable that starts as true makes each one harder to read than it needs to be.

One private method, dispatchThroughWindow, can serve both because Activity and Dialog each implement KeyEvent.Callback, which is the receiver type that KeyEvent.dispatch takes. The same object also goes in as the target, as it does now. The helper returns true as soon as the window or the unhandled handlers consume the key, and otherwise returns what KeyEvent.dispatch says. The null check on the decor view stays, so a missing decor still gives a null dispatcher state. The noState and result locals then have no remaining use.

For a dialog, a listener whose onKey returns true ends dispatch with true and the window is never asked; a null listener or a false answer goes on to the window. I turn the condition round into an early return, but the outcomes are the same. If the window refuses the key, no unhandled handler takes it and KeyEvent.dispatch returns false, the method returns false both today and afterwards. AppCompatDialog reaches this method with itself as the callback, and its call needs no change, since the signature of dispatchKeyEventCompat stays as it is.

Some comments become false and need mending. The class comment calls the lookups one-time, which no longer holds for the menu key. The comment on menuKeyChecked says a missing method is searched for only once, which is now true only while the action bar class stays the same. The comment on onMenuKeyEventMethod should say that the null case concerns the class last looked up, and the new field needs a line saying what it guards.

A test should pin down the change of class, on a runtime below API 28. Two action bar classes that each declare onMenuKeyEvent, used one after the other, should each receive their own call, and neither should throw. A bar without the method following one with it should let the key through to the window, and the reverse order should reach the second bar's handler. For the shared chain, it is worth checking for both an activity and a dialog that a key consumed by the window stops there, and that an unconsumed one reaches KeyEvent.dispatch with that same object as receiver.

@@ -46,19 +46,25 @@
 /**
  * Composable screens for search, plus a key-dispatch helper (the colour swatches are
  * ColorSwatchComposables). The static
- * fields cache one-time reflection lookups that dispatchKeyEventCompat shares across all calls.
+ * fields cache the reflection lookups that dispatchKeyEventCompat shares across all calls; the
+ * menu-key lookup is repeated when an action bar of another class turns up.
  */
 public abstract class ComposeSearchScreensKt {
     /**
      * Set to true after the first lookup attempt, whether or not it found the method, so a missing
-     * method is searched for only once.
+     * method is not searched for again while the action bar class stays the same.
      */
     public static boolean menuKeyChecked;
     /**
-     * Null either before the first lookup or when the action bar class has no
-     * onMenuKeyEvent(KeyEvent); in both cases the menu-key step is skipped.
+     * Null either before the first lookup or when the action bar class last looked up has no
+     * onMenuKeyEvent(KeyEvent); in the latter case the menu-key step is skipped for that class.
      */
     public static Method onMenuKeyEventMethod;
+    /**
+     * The action bar class that onMenuKeyEventMethod was looked up on. The cached method is used
+     * only for action bars of exactly this class.
+     */
+    private static Class<?> menuKeyOwner;
     /**
      * Becomes true after the first attempt to find the private Dialog listener field, even if that
      * attempt failed.
@@ -475,9 +481,6 @@
         if (Build.VERSION.SDK_INT >= 28) {
             return attachedView2.superDispatchKeyEvent(keyEvent);
         }
-        KeyEvent.DispatcherState noState = null;
-        // Starts as true; only the final KeyEvent.dispatch can make it false.
-        boolean result = true;
         if (callback instanceof Activity) {
             Activity activity = (Activity) callback;
             // Reports the user interaction before any handler sees the key.
@@ -487,43 +490,11 @@
             // only the menu key reaches the action bar.
             if (window.hasFeature(8)) {
                 ActionBar actionBar = activity.getActionBar();
-                if (keyEvent.getKeyCode() == 82 && actionBar != null) {
-                    // Look up the action bar's menu key handler once via reflection
-                    if (!menuKeyChecked) {
-                        try {
-                            onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                        } catch (NoSuchMethodException unused) {
-                        }
-                        menuKeyChecked = true;
-                    }
-                    boolean handledByActionBar = false;
-                    Method menuKeyMethod = onMenuKeyEventMethod;
-                    if (menuKeyMethod != null) {
-                        try {
-                            // A null return or a thrown invocation error both leave
-                            // handledByActionBar false, and the key continues to the window.
-                            Object objInvoke = menuKeyMethod.invoke(actionBar, keyEvent);
-                            if (objInvoke != null) {
-                                handledByActionBar = (Boolean) objInvoke;
-                            }
-                        } catch (IllegalAccessException | InvocationTargetException unused2) {
-                        }
-                    }
-                    if (handledByActionBar) {
-                        return result;
-                    }
+                if (keyEvent.getKeyCode() == 82 && actionBar != null && offerMenuKey(actionBar, keyEvent)) {
+                    return true;
                 }
             }
-            // Each stage runs only if the previous one did not consume the key: the window, then
-            // the unhandled-event handlers on the decor view, then KeyEvent.dispatch with the
-            // decor view's dispatcher state (null when there is no decor).
-            if (!window.superDispatchKeyEvent(keyEvent)) {
-                View decorView = window.getDecorView();
-                if (!ViewHelperCache.dispatchUnhandled(decorView, keyEvent)) {
-                    result = keyEvent.dispatch(activity, decorView != null ? decorView.getKeyDispatcherState() : noState, activity);
-                }
-            }
-            return result;
+            return dispatchThroughWindow(window, activity, keyEvent);
         }
         if (callback instanceof Dialog) {
             Dialog dialog = (Dialog) callback;
@@ -549,16 +520,10 @@
             }
             // A listener that returns true ends dispatch with true. Otherwise the key follows the
             // same window, unhandled and dispatch chain as for an Activity.
-            if (onKeyListenerInvoke == null || !onKeyListenerInvoke.onKey(dialog, keyEvent.getKeyCode(), keyEvent)) {
-                Window window = dialog.getWindow();
-                if (!window.superDispatchKeyEvent(keyEvent)) {
-                    View decorView = window.getDecorView();
-                    if (!ViewHelperCache.dispatchUnhandled(decorView, keyEvent)) {
-                        result = keyEvent.dispatch(dialog, decorView != null ? decorView.getKeyDispatcherState() : noState, dialog);
-                    }
-                }
-            }
-            return result;
+            if (onKeyListenerInvoke != null && onKeyListenerInvoke.onKey(dialog, keyEvent.getKeyCode(), keyEvent)) {
+                return true;
+            }
+            return dispatchThroughWindow(dialog.getWindow(), dialog, keyEvent);
         }
         // For other callbacks the view's unhandled handlers run first, when there is a view;
         // superDispatchKeyEvent is tried only if they did not consume the key.
@@ -566,6 +531,56 @@
     }
 
     /**
+     * Offers the menu key to the action bar through its onMenuKeyEvent(KeyEvent) method, when its
+     * class has one, and returns true only if the action bar consumed the key. A method found on
+     * one action bar class may not be invocable on another, so the lookup is repeated whenever the
+     * class differs from the one last looked up.
+     */
+    private static boolean offerMenuKey(ActionBar actionBar, KeyEvent keyEvent) {
+        Class<?> actionBarClass = actionBar.getClass();
+        if (!menuKeyChecked || actionBarClass != menuKeyOwner) {
+            // Cleared first, so a class without the method does not keep the previous class's one.
+            onMenuKeyEventMethod = null;
+            try {
+                onMenuKeyEventMethod = actionBarClass.getMethod("onMenuKeyEvent", KeyEvent.class);
+            } catch (NoSuchMethodException unused) {
+            }
+            menuKeyOwner = actionBarClass;
+            menuKeyChecked = true;
+        }
+        Method menuKeyMethod = onMenuKeyEventMethod;
+        if (menuKeyMethod == null) {
+            return false;
+        }
+        try {
+            // A null return or a thrown invocation error both count as not consumed, and the key
+            // continues to the window.
+            Object objInvoke = menuKeyMethod.invoke(actionBar, keyEvent);
+            return objInvoke != null && (Boolean) objInvoke;
+        } catch (IllegalAccessException | InvocationTargetException unused2) {
+            return false;
+        }
+    }
+
+    /**
+     * Routes a key through the window of an Activity or a Dialog, which is passed as receiver. Each
+     * stage runs only if the previous one did not consume the key: the window, then the
+     * unhandled-event handlers on the decor view, then KeyEvent.dispatch with the decor view's
+     * dispatcher state (null when there is no decor). Only that last stage can return false.
+     */
+    private static boolean dispatchThroughWindow(Window window, KeyEvent.Callback receiver, KeyEvent keyEvent) {
+        if (window.superDispatchKeyEvent(keyEvent)) {
+            return true;
+        }
+        View decorView = window.getDecorView();
+        if (ViewHelperCache.dispatchUnhandled(decorView, keyEvent)) {
+            return true;
+        }
+        KeyEvent.DispatcherState state = decorView != null ? decorView.getKeyDispatcherState() : null;
+        return keyEvent.dispatch(receiver, state, receiver);
+    }
+
+    /**
      * Appends a DisappearingItemsElement built from the given animator after the existing modifier
      * chain.
      */
